Binding AccountMoneyActivity is not all-or-nothing today. If the layout lacks one of the required views, or a view has the wrong type, binding fails partway. By then the back and recharge views may already have click listeners pointing at a binding nobody received, and some of the activity's fields are already filled. The failure text also never says which screen it came from, and neither does the message for a repeated unbind. A failed bind should leave the activity and its views as they were, and both failures should name AccountMoneyActivity, with the original lookup failure kept as the cause.

The constructor runs in layout order. It finds the back view, type-checks it, stores it and attaches an AccountMoneyClickListener2 built from `this` and the target. It then stores `moneyNumberTv` on the target, finds the recharge button and attaches an AccountMoneyClickListener. Only after that does it resolve `moneyChangeRv` and `moneyChangeErrorLl`. Every `Utils` lookup throws an IllegalStateException built from the quoted description when the id is missing or the type check fails, and nothing catches it.

So a failure late in the sequence leaves side effects behind. Take a layout that has no `money_change_rv`. Today the back view and the recharge button already carry listeners, each holding a binding whose constructor never finished, and `target.moneyNumberTv` already points at the balance text. The exception that escapes is the bare message built from "field 'moneyChangeRv'", and it says nothing about AccountMoneyActivity. The caller never gets the binding, so it cannot unbind it, and those listeners stay on the views. They probably call back into the activity through a half-initialised binding if the user taps before the activity is torn down.

I want binding to be atomic. I will resolve and type-check all five views into locals first, and only then touch the target or attach listeners. The lookups keep their order: back view, balance text, recharge button, record list, error panel. The first problem found is the same one found today. A try around just that lookup phase catches IllegalStateException and rethrows a new one. Its message is "Cannot bind AccountMoneyActivity views: " followed by the original message, and the original exception is kept as the cause, so the missing id and field description are still there. I catch only IllegalStateException because that is what the lookups and type checks throw. Anything else, such as a failure inside a listener constructor, passes through unchanged.

I also looked at the other route the code suggests. That would be to keep the current order and, in a catch, undo whatever had already been set: clear target fields and detach listeners from any view stored so far. That needs a careful rollback that tracks which step was reached, and it still hands `this` to listener constructors before the binding is complete. Doing the lookups first avoids the rollback entirely. `this.target = target` stays at the top as before, which is harmless because a throwing constructor never returns the object. The local `view` variable gives way to `backView` and `rechargeView`. These are stored in `userAccountMoneyBackView` and `moneyRechangeBtnView` exactly as before, so unbind still detaches the same views.

After the lookup phase, all three target fields are assigned before either listener is built. Before, `moneyNumberTv` was set between the two listener constructions. The listeners probably only keep their arguments and do not read target fields while being constructed, but that is worth checking. If anything, they now see a fully bound target. The header comment has to be rewritten, since it describes the constructor as simply storing fields and attaching listeners. The two inline comments move into the new structure. The one about the record list lookup stays true, because the quoted description is still in the message, now after the screen prefix. The unbind message changes from "Bindings already cleared." to one that names AccountMoneyActivity and says unbind was called twice. The check and the exception type stay the same, and the comment above it still holds.

A successful bind ends in the same state as today. The same three target fields are filled, the same two listener classes are attached to the same views with the same arguments, and the same two views are kept for unbind. The only differences that can be observed are on failure: the new message prefix, the kept cause, and the absence of any leftover listeners or fields.

A test should inflate a layout missing `money_change_rv`. It should assert that the thrown IllegalStateException message starts with the AccountMoneyActivity prefix, that its cause is the original lookup failure, that `target.moneyNumberTv` is still null, and that clicking the back view does nothing. A second test should give `user_account_money_back` a non-ImageView type and check that the same prefix appears on the type-check failure. A third test should call unbind twice and match the new message.

@@ -1,8 +1,10 @@
 /*
- * Wires AccountMoneyActivity's views. The constructor stores the balance text, the record list and
- * the error panel on the target. It attaches listener objects to the back and recharge views and
- * keeps those views so unbind can detach them. unbind clears the target's fields and the listeners
- * once, and a second call throws.
+ * Wires AccountMoneyActivity's views. The constructor first finds and type-checks all five views;
+ * if one is missing or of the wrong type it throws with the screen named and leaves the target and
+ * its views untouched. Then it stores the balance text, the record list and the error panel on the
+ * target, attaches listener objects to the back and recharge views and keeps those views so unbind
+ * can detach them. unbind clears the target's fields and the listeners once, and a second call
+ * throws.
  */
 package com.lorrinor.file.User.activity;
 
@@ -30,30 +32,44 @@
     public AccountMoneyActivity_ViewBinding(final AccountMoneyActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.user_account_money_back, "field 'userAccountMoneyBack' and method 'onViewClicked'");
-        // castView only checks the type here; the field keeps the uncast View.
-        Utils.castView(view, R.id.user_account_money_back, "field 'userAccountMoneyBack'", ImageView.class);
-        userAccountMoneyBackView = view;
+        // Every view is found and type-checked before anything is stored or attached, so a layout
+        // that lacks one of them leaves the target and its views as they were.
+        View backView;
+        ShiftyTextview moneyNumberTv;
+        View rechargeView;
+        RecyclerView moneyChangeRv;
+        LinearLayout moneyChangeErrorLl;
+        try {
+            backView = Utils.findRequiredView(source, R.id.user_account_money_back, "field 'userAccountMoneyBack' and method 'onViewClicked'");
+            // castView only checks the type here; the field keeps the uncast View.
+            Utils.castView(backView, R.id.user_account_money_back, "field 'userAccountMoneyBack'", ImageView.class);
+            moneyNumberTv = Utils.findRequiredViewAsType(source, R.id.money_number_tv, "field 'moneyNumberTv'", ShiftyTextview.class);
+            rechargeView = Utils.findRequiredView(source, R.id.money_rechange_btn, "field 'moneyRechangeBtn' and method 'onViewClicked'");
+            Utils.castView(rechargeView, R.id.money_rechange_btn, "field 'moneyRechangeBtn'", Button.class);
+            // Like the other lookups, this fails with the quoted description when the layout lacks
+            // the id.
+            moneyChangeRv = Utils.findRequiredViewAsType(source, R.id.money_change_rv, "field 'moneyChangeRv'", RecyclerView.class);
+            moneyChangeErrorLl = Utils.findRequiredViewAsType(source, R.id.money_change_error_ll, "field 'moneyChangeErrorLl'", LinearLayout.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind AccountMoneyActivity views: " + e.getMessage(), e);
+        }
+
+        target.moneyNumberTv = moneyNumberTv;
+        target.moneyChangeRv = moneyChangeRv;
+        target.moneyChangeErrorLl = moneyChangeErrorLl;
         // The back view gets AccountMoneyClickListener2 and the recharge button gets
         // AccountMoneyClickListener, each given this binding and the target.
-        view.setOnClickListener(new AccountMoneyClickListener2(this, target));
-        target.moneyNumberTv = Utils.findRequiredViewAsType(source, R.id.money_number_tv, "field 'moneyNumberTv'", ShiftyTextview.class);
-        view = Utils.findRequiredView(source, R.id.money_rechange_btn, "field 'moneyRechangeBtn' and method 'onViewClicked'");
-        Utils.castView(view, R.id.money_rechange_btn, "field 'moneyRechangeBtn'", Button.class);
-        moneyRechangeBtnView = view;
-        view.setOnClickListener(new AccountMoneyClickListener(this, target));
-        // Like the other lookups, this fails with the quoted description when the layout lacks the
-        // id.
-        target.moneyChangeRv = Utils.findRequiredViewAsType(source, R.id.money_change_rv, "field 'moneyChangeRv'", RecyclerView.class);
-        target.moneyChangeErrorLl = Utils.findRequiredViewAsType(source, R.id.money_change_error_ll, "field 'moneyChangeErrorLl'", LinearLayout.class);
+        userAccountMoneyBackView = backView;
+        backView.setOnClickListener(new AccountMoneyClickListener2(this, target));
+        moneyRechangeBtnView = rechargeView;
+        rechargeView.setOnClickListener(new AccountMoneyClickListener(this, target));
     }
 
     @Override
     public void unbind() {
         AccountMoneyActivity target = this.target;
         // The target field doubles as the released flag, so a second unbind fails here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("AccountMoneyActivity bindings already cleared; unbind was called twice.");
         this.target = null;
         target.moneyNumberTv = null;
         target.moneyChangeRv = null;
